The 1-for-true, 0-for-false boolean encoding is written out by hand eight times: four writes in the writer and four `== 1` checks in the reader. Nothing ties the two sides together. Someone changing one flag could alter its encoding on one side only. The encoding should be stated once and shared by both directions, with the parcel format left exactly as it is.

Today `writeToParcel` writes each of `isDownloaded`, `isArchived`, `isHidden` and `isAvailable` with `dest.writeInt(value.isX() ? 1 : 0)`. `createFromParcel` reads each one back with `in.readInt() == 1`. The same rule therefore lives in eight separate expressions, and two comments restate it: one in the reader and one in the writer that points at "the == 1 checks in CREATOR". The comments are the only link between the halves. If a new flag were added, or one line were rewritten to something like `== 0` or `? 0 : 1`, the mismatch would compile without complaint and only show up as a flag silently flipped after a round trip.

I want one private static pair: `writeBoolean(boolean, Parcel)` holds the ternary, and `readBoolean(Parcel)` holds the `== 1` comparison. Both halves then call them. They sit next to the private constructor as plain static helpers, and the anonymous `Creator` can call them directly because it is nested in the same class.

I considered a third `TypeAdapter<Boolean>` constant, to match the two date adapters. That would box every flag, and it would suggest a nullable value that these primitive getters never produce. Plain methods keep the primitive types. I also considered folding the repeated `StaticAdapters.STRING_ADAPTER` calls into helpers, but those already go through one shared adapter, so each side cannot drift on its own. The boolean rule is the one that has no single home.

The bytes on the wire must not change. Each flag is still one int, in the same position, with the same values, so a parcel written before this change reads identically after it. For `isDownloaded == true` the writer emits 1 and the reader turns 1 back into true, both today and afterwards. For a foreign parcel holding 2 in the `isArchived` slot, the present `in.readInt() == 1` yields false, and `readBoolean` gives the same false, because it keeps the exact comparison rather than a `!= 0` test. `hasExpired` is an int field copied raw and is deliberately not touched. Its comment about not being a 1/0 flag stays true.

The reader comment and the writer comment that describe the encoding inline now describe helpers instead, so I move the explanation onto the helpers themselves and reduce the call-site comments to pointers. The field order is unchanged, and the `CREATOR` constant that the Kotlin companion exposes keeps its name and type, so nothing outside this class notices. A round-trip test should parcel a `BookCloneable` with each of the four flags set to both true and false and check that every flag comes back unchanged. A second test should write a raw int other than 0 or 1 into a flag slot and assert that it reads as false.

@@ -47,12 +47,11 @@
           String chapterCollection = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
           int version = in.readInt();
           int downloadedVersion = in.readInt();
-          // Only the value 1 reads as true and anything else reads as false; the writer emits only
-          // 1 or 0, so true → 1 → true.
-          boolean isDownloaded = in.readInt() == 1;
-          boolean isArchived = in.readInt() == 1;
-          boolean isHidden = in.readInt() == 1;
-          boolean isAvailable = in.readInt() == 1;
+          // Flags are decoded by readBoolean, the counterpart of the writer's writeBoolean.
+          boolean isDownloaded = readBoolean(in);
+          boolean isArchived = readBoolean(in);
+          boolean isHidden = readBoolean(in);
+          boolean isAvailable = readBoolean(in);
           Date expiryDate = DATE_SERIALIZABLE_ADAPTER.readFromParcel(in);
           String author = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
           String language = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
@@ -92,6 +91,21 @@
   }
 
   /**
+   * Writes a boolean as 1 for true and 0 for false, the encoding readBoolean expects.
+   */
+  private static void writeBoolean(boolean value, Parcel dest) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by writeBoolean. Only the value 1 reads as true and anything else
+   * reads as false; the writer emits only 1 or 0, so true → 1 → true.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readInt() == 1;
+  }
+
+  /**
    * Each value is written with the encoding its read in CREATOR expects, and flags is passed
    * through to the adapters unchanged.
    */
@@ -103,11 +117,11 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getChapterCollection(), dest, flags);
     dest.writeInt(value.getVersion());
     dest.writeInt(value.getDownloadedVersion());
-    // Booleans are stored as 1 for true and 0 for false, matching the == 1 checks in CREATOR.
-    dest.writeInt(value.isDownloaded() ? 1 : 0);
-    dest.writeInt(value.isArchived() ? 1 : 0);
-    dest.writeInt(value.isHidden() ? 1 : 0);
-    dest.writeInt(value.isAvailable() ? 1 : 0);
+    // Flags are encoded by writeBoolean, which CREATOR decodes with readBoolean.
+    writeBoolean(value.isDownloaded(), dest);
+    writeBoolean(value.isArchived(), dest);
+    writeBoolean(value.isHidden(), dest);
+    writeBoolean(value.isAvailable(), dest);
     DATE_SERIALIZABLE_ADAPTER.writeToParcel(value.getExpiryDate(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getAuthor(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLanguage(), dest, flags);
